The variant 0 layout always gives its block a width that prefers wrapping, so a caller who wants that block to fill the space between its two side neighbours cannot ask for it. Let callers opt in to that, leaving existing construction and results unchanged.

In variant 0 the block is tied to its neighbours on both sides: start follows startStyle's end and end meets overlayStyle's start. Its width, however, is fixed as new DimensionSpec(null, "preferWrap"). The two side links describe a full span, yet a block with short content probably stays narrower than that span, and nothing passed to the constructor can alter it. The constructor takes only three styles and the variant number, so the width choice is welded to the choice of links.

I could give the wider form a variant number of its own, but that would repeat four identical links to change one string, and it would give a new meaning to an integer that the switch already accepts. A separate boolean, fillWidth, says exactly what differs. The four-argument constructor stays and delegates with false, so code that builds the callback today compiles and behaves as before. I considered taking the width string itself, but that would let any text reach DimensionSpec, when a yes or no choice is all that is needed here.

With variant 0 and the four existing arguments, the width is "preferWrap" now and remains "preferWrap". With variant 0 and fillWidth true, which cannot be expressed today, the width becomes "spread" while the links keep their targets and their order. The flag only matters for variant 0, because the other variants always spread; I want the field's comment to say so, so that nobody expects false to make them wrap. The comment above case 0 also has to mention both widths, since it currently promises wrapping only.

A test should invoke variant 0 through both constructors and pin the width handed to setWidth: "preferWrap" from the four-argument form and from an explicit false, "spread" from true. It should also check that the anchors linked are the same in each case, so that the option stays purely about width.

@@ -10,24 +10,34 @@
     public final StyleSpec startStyle;
     public final StyleSpec endStyle;
     public final StyleSpec overlayStyle;
+    // Makes variant 0 spread between its side neighbours instead of preferring to wrap; the other
+    // variants always spread, whatever this is set to.
+    public final boolean fillWidth;
 
     public LayoutSpreadLambda(StyleSpec startStyle, StyleSpec endStyle, StyleSpec overlayStyle, int variant) {
+        this(startStyle, endStyle, overlayStyle, variant, false);
+    }
+
+    public LayoutSpreadLambda(StyleSpec startStyle, StyleSpec endStyle, StyleSpec overlayStyle, int variant,
+            boolean fillWidth) {
         super(1);
         this.variant = variant;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.overlayStyle = overlayStyle;
+        this.fillWidth = fillWidth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ConstraintBlock block;
         switch (variant) {
-            // Width prefers wrapping; start follows startStyle's end, top meets the parent top,
-            // bottom meets endStyle's top, and end meets overlayStyle's start.
+            // Width spreads if fillWidth is set and prefers wrapping otherwise; start follows
+            // startStyle's end, top meets the parent top, bottom meets endStyle's top, and end
+            // meets overlayStyle's start.
             case 0:
                 block = (ConstraintBlock) obj;
-                block.setWidth(new DimensionSpec(null, "preferWrap"));
+                block.setWidth(new DimensionSpec(null, fillWidth ? "spread" : "preferWrap"));
                 ResultUtil.linkVertical(block.start, startStyle.end, 0.0F, 6);
                 AnchorLinks.linkHorizontal(block.top, block.parent.top, 0.0F, 0.0F, 6);
                 AnchorLinks.linkHorizontal(block.bottom, endStyle.top, 0.0F, 0.0F, 6);
